The incognito tab switcher withholds its tabs while re-authentication is pending, but we have no measure of how long users are actually kept from their tabs. The existing timing sample covers only the wait for the tab model to become ready. We want a second duration: from the moment tabs are first withheld for reauth until they are shown again. This tells us what the lock costs users in practice.

Today `showTabs` has two outcomes once the model is ready. When `reauthPending` is true, or when the pane is unfocused and either invisible or not the active model, it clears the list with `updateTabList(component, null)` and drops `mShownTimeMs`. Otherwise it shows the list. If `mShownTimeMs` is set, it records the elapsed time under "Android.GridTabSwitcher.TimeToTabStateInitializedFromShown". That sample only covers a wait for the model. A wait caused by reauth leaves no trace: the clear branch throws away the only timestamp the pane keeps, and nothing is stamped when reauth starts withholding tabs.

I want a separate start time, kept in a new `Long` field in the same style as `mShownTimeMs`. It is stamped with `SystemClock.elapsedRealtime()` on the first call that clears the list while `reauthPending` is true. It is consumed in the show branch, right after the existing timing block, by `HistogramRecorder.recordTimes` under its own name. I considered reusing `mShownTimeMs`, but that would mix two different waits into one existing histogram and change what it means. A separate field and name leave the current metric exactly as it is. Only the first withholding call stamps the field, so repeated clears while the user stays locked do not move the start forward. This matches how the not-ready stamp is kept.

The tricky case is a clear with no reauth pending. In that branch the pane is unfocused and either invisible or backed by an inactive model, so the user has left the switcher. If the stamp survived that, a later show would record a wait that includes time spent elsewhere. So such a clear drops the reauth stamp without a sample. The show branch can only be reached with `reauthPending` false, so recording there always means the tabs are visible again. Calls that find the model not ready, or that return early for a missing component, leave the new field alone. A wait that spans a short model reload therefore still counts. `destroy` needs no change, because a destroyed pane never reaches the show branch again.

Example: a call at 2000 ms finds reauth pending and clears the list. A second pending call at 4000 ms keeps the 2000 stamp. The user unlocks, and a call at 9500 ms shows the tabs. Under the present lines nothing is recorded. Under the new lines 7500 is recorded once, and the field goes back to null. Second example: stamped at 2000, then an unfocused, invisible call at 3000 with no reauth pending, then a show at 9000. The stamp is dropped at 3000 and no sample is recorded.

A test should pin down four things with a fake clock and a stub controller. The stamp comes from the first pending call. It is recorded exactly once on the show. It is discarded by a non-reauth clear. It is untouched by a not-ready call in between. Labels, readiness and the existing histogram should behave as before in all four cases.

@@ -39,6 +39,11 @@
     public boolean mObserversAttached;
     public int mMode;
     public DelayedTaskFactory mDelayedTaskFactory;
+    /**
+     * elapsedRealtime of the first showTabs call that withheld the tabs for pending reauth, or null
+     * while no such wait is open.
+     */
+    public Long mReauthWithheldTimeMs;
 
     public IncognitoTabSwitcherPane(int i, Context context, PaneHostDelegate hostDelegate, boolean enabled,
             DoubleConsumer consumer, PaneConfig config, LazyProvider primaryProvider,
@@ -162,6 +167,13 @@
                 // A cleared list drops the pending start time, so no time-to-initialized sample is
                 // recorded for it.
                 this.mShownTimeMs = null;
+                // A reauth wait starts at the first call that withholds the tabs for reauth; a list
+                // cleared for any other reason means the pane was left, so the wait ends unrecorded.
+                if (!reauthPending) {
+                    this.mReauthWithheldTimeMs = null;
+                } else if (this.mReauthWithheldTimeMs == null) {
+                    this.mReauthWithheldTimeMs = SystemClock.elapsedRealtime();
+                }
                 // Readiness is withdrawn only in the unfocused case; a focused pane keeps its
                 // current ready value.
                 if (reauthPending && !this.mIsFocused) {
@@ -199,6 +211,13 @@
                             "Android.GridTabSwitcher.TimeToTabStateInitializedFromShown");
                     this.mShownTimeMs = null;
                 }
+                // Records how long reauth kept the tabs withheld, once per wait. For example, a
+                // stamp at 2000 and a display at 9500 record 7500.
+                if (this.mReauthWithheldTimeMs != null) {
+                    HistogramRecorder.recordTimes(SystemClock.elapsedRealtime() - this.mReauthWithheldTimeMs,
+                            "Android.GridTabSwitcher.Incognito.TimeToTabsShownAfterReauth");
+                    this.mReauthWithheldTimeMs = null;
+                }
             }
             // Labels follow reauth state on every call that reaches a ready model, whether or not
             // tabs were shown.
